The text link ad view has grown repetitive and hard to follow. Its three constructors each repeat the same super call and setup. `setData` has three separate early exits that all hide the view in the same way. A new click listener is built on every bind. The view also keeps its own copy of the context, and the theme code computes two colors it never uses.

Please simplify the class so that each rule lives in one place. The behaviour must not change: which items are shown or hidden, what a click logs and opens, the 36 dp height, and the "service" colors should all stay as they are today.

The view binds the first element of a list of AdTextLinkData and shows its text as one clickable row. All three constructors call a different super constructor and then `init(context)`. Because LinearLayout's own one- and two-argument constructors delegate to `(context, null)` and `(context, attrs, 0)`, the three paths already end up in the same place. The repetition therefore only adds places where a future change to setup could be forgotten. Chaining `this(context, null)` and `this(context, attrs, 0)` down to the three-argument constructor leaves exactly one call to `init`. It keeps the same super behaviour, and the public constructor signatures stay unchanged, so `new AdTextLinkView(context)` keeps working as it does today.

In `setData`, the visibility rule is spread over three blocks that each end in `setVisibility(GONE); return;`. The first handles a null or empty list, the second an item whose `isShow()` is false, and the third an item whose text is empty. Each block repeats the hide and return, and the reason for the third check sits in a comment in the middle of the method. I want a single private static helper that answers one question: which item, if any, should this bind show. It returns the first element when the list is non-empty, `isShow()` is true and the text is non-empty, and null otherwise. `setData` then has exactly one hide branch. The reasoning about empty text moves into the helper's doc comment, where it describes the whole rule.

I considered folding everything into one long boolean condition inside `setData`. That would still need `ads.get(0)` in the middle of the expression, guarded by the null and size checks, which is harder to read than the current code. A helper that returns the item, or null, removes the duplication and also hands `setData` the item it needs next.

The click listener is the second source of repetition. Every successful bind creates a new anonymous OnClickListener that captures the final `adPos` parameter and the final local `item`. The behaviour I need to keep is this: a click logs `EventTracker.onAdEvent(getContext(), adPos, "文本链接广告", "url", item.getUrl())` and then calls `AdClicker.onAdClick(getContext(), item)`, using the values from the most recent bind that showed the view. I can get the same result with one listener held in a final field. It reads the `adPos` field and a new `item` field when the click happens. `setData` already assigns `this.adPos` first, and it will assign `item` just before making the view visible, so at click time both fields hold exactly what the old closure captured.

I deliberately keep the `setOnClickListener(clickListener)` call inside `setData`, after `applyTheme()`, instead of moving it into `init`. `setOnClickListener` also makes the view clickable. Setting it in `init` would make a never-bound view clickable and let its selector background react to presses, which is a visible difference. With the call still in the same spot, clickability appears at the same moment as before.

Since the listener is only attached after `item` has been assigned, `item` is never null when `onClick` runs. A later bind that hides the view leaves the previous `item` in the field. That mirrors the old code, which also left the previous listener attached, and a GONE view receives no clicks anyway.

The `context` field duplicates what `getContext()` already returns, because the view passes the same context to its super constructor. Its only reader is `applyTheme`, for `ContextCompat.getColor`, so I switch that to `getContext()` and drop the field and its assignment in `init`. `init` still takes its `context` parameter for the inflater, so that call is untouched.

In the same method, `primary` and `second` are read from resources and never used. Only `third` is applied, to both `linkText` and `arrow`, before `setBackgroundResource(R.drawable.skin_bg_view_selector)`. Removing the two unused lookups makes the method say what it does and changes no colors.

Two examples show that the rule is unchanged. Take a list with one item where `isShow()` is true and the text is "". Today the first two checks pass, the empty-text check hides the view, and no listener is set. Under the new lines the helper returns null because `TextUtils.isEmpty("")` is true, so `setData` hides the view and returns before touching the listener. Now take a list whose first item has `isShow()` true, text "More offers" and adPos "service". Today the view becomes visible, the text is set, the third color is applied and a fresh listener is attached. Under the new lines the helper returns that item, it is stored in `item`, and the view becomes visible with the same text and colors. The shared listener is attached and a click logs with adPos "service" and the item's URL. A null list is still hidden, because the helper checks for null before anything else.

`onMeasure` needs no change; the 36 dp rule is already in one place. The only caller probably constructs the view through the one-argument constructor and binds it through `AdBindable.setData`. Both keep their signatures. The `final` modifier on the `adPos` parameter is no longer needed and does not affect callers.

A test should pin down visibility for a null list, an empty list, an item with `isShow()` false, and an item with empty text. It should also check that a visible bind followed by a click passes the current item and position to the tracker and the clicker. It is also worth checking that two consecutive visible binds lead a click to use the second item, since the item now comes from a field and not a closure. Finally, the "service" position should still produce the third text color on both the text and the arrow.

@@ -31,17 +31,23 @@
 public class AdTextLinkView extends LinearLayout implements AdBindable<AdTextLinkData> {
     private TextView linkText;
     private JZImageView arrow;
-    private Context context;
+    // The item of the last bind that showed the view; the click listener reads it at click time.
+    private AdTextLinkData item;
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventTracker.onAdEvent(getContext(), adPos, "文本链接广告", "url", item.getUrl());
+            AdClicker.onAdClick(getContext(), item);
+        }
+    };
     private String adPos;
 
     public AdTextLinkView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AdTextLinkView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AdTextLinkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +56,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // The skin-managed background is used everywhere except the "service" position, where
@@ -62,34 +67,36 @@
     }
 
     @Override
-    public void setData(List<AdTextLinkData> ads, final String adPos) {
+    public void setData(List<AdTextLinkData> ads, String adPos) {
         // adPos is stored before the checks so that applyTheme and the click listener use it.
         this.adPos = adPos;
-        if (ads == null || ads.size() == 0) {
+        AdTextLinkData shown = firstShowable(ads);
+        if (shown == null) {
             setVisibility(GONE);
             return;
         }
-        final AdTextLinkData item = ads.get(0);
-        if (!item.isShow()) {
-            setVisibility(GONE);
-            return;
-        }
-        // An item without text would leave an empty clickable row, so the view is hidden instead.
-        if (TextUtils.isEmpty(item.getText())) {
-            setVisibility(GONE);
-            return;
-        }
+        item = shown;
         setVisibility(VISIBLE);
         linkText.setText(item.getText());
         applyTheme();
-        // The listener is replaced on every bind and captures this bind's item.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.onAdEvent(getContext(), adPos, "文本链接广告", "url", item.getUrl());
-                AdClicker.onAdClick(getContext(), item);
-            }
-        });
+        // The same listener serves every bind; it reads the item stored above.
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the first item if it can be shown, or null when the list is empty, the item is
+     * marked not to be shown, or its text is empty. An item without text would leave an empty
+     * clickable row, so such an item is treated as absent.
+     */
+    private static AdTextLinkData firstShowable(List<AdTextLinkData> ads) {
+        if (ads == null || ads.size() == 0) {
+            return null;
+        }
+        AdTextLinkData first = ads.get(0);
+        if (!first.isShow() || TextUtils.isEmpty(first.getText())) {
+            return null;
+        }
+        return first;
     }
 
     @Override
@@ -107,9 +114,7 @@
         // For "service", both the text and the arrow take the third text color on a fixed
         // background. Other positions keep the skin colors.
         if (TextUtils.equals(adPos, "service")) {
-            int primary = ContextCompat.getColor(context, R.color.text_primary);
-            int second = ContextCompat.getColor(context, R.color.text_second);
-            int third = ContextCompat.getColor(context, R.color.text_third);
+            int third = ContextCompat.getColor(getContext(), R.color.text_third);
             linkText.setTextColor(third);
             arrow.setImageColor(third);
             setBackgroundResource(R.drawable.skin_bg_view_selector);
